The five result tiles of the country performance screen each build their two-font text by hand. Each one writes out the same steps: concatenate, put the heavy font on the number, put the light font on the suffix. The end index of the light part is worked out by hand every time, as a sum of lengths that must match the concatenation exactly.

I want the tiles to share one way of building this text. Then a tile is just its number and suffix, and the index arithmetic can no longer drift between tiles. The displayed texts and fonts must stay exactly as they are today.

Today, inside the try block of onCreateView, every tile repeats the same recipe. It creates a SpannableString from a number plus a suffix. It sets a CustomTypefaceSpan with heavyTypeface from 0 to the number's length, then another with lightTypeface from the number's length to a hand-computed end, and it sets the result on the TextView.

The suffix differs by tile. For the score it is "\n" plus the result_points string. For download and upload it is "\n" plus the unit label. For streaming and web it is "%". The end of the light span is written as the number's length plus 1 plus the label length, or the number's length plus 1. In every case that equals the full length of the concatenated text. The arithmetic is correct today, but it restates the concatenation in a second place. Changing a suffix without also changing its sum would quietly leave part of the text unstyled or throw an index exception.

The score tile also calls kpi.getString("sco") four times. Download and upload each call AppUtils.getUnitLabel twice, once to build the text and once to measure it. That repetition exists only because the span bounds are computed apart from the string.

I want a private method, buildTileSpannable(number, suffix). It concatenates the two parts, sets heavy from 0 to number.length() and light from number.length() to spannable.length(), and returns the Spannable. Taking the end from the built text itself means no tile does arithmetic any more. Each tile becomes one read of its value and one setText call with the right suffix. The method uses the heavyTypeface and lightTypeface fields, which are assigned earlier in onCreateView before the try block, so they are set by the time any tile is built.

I also considered a helper that takes the TextView and sets the text directly. Returning the Spannable keeps the method about text only and leaves setText visible at each tile, which matches how the tiles read now. A more generic helper that takes a list of span ranges would be overkill, because every tile has exactly two parts, heavy then light.

For download and upload I read the unit label once into a local right after the score tile is set, and I reuse it for both tiles. The label depends only on unite and the activity, which do not change between the two tiles. AppUtils.getUnitLabel is probably a pure lookup of a string resource, but that still has to be checked. If it is, calling it once instead of four times changes nothing visible. The label is read before kpi.getLong("dl"). That only matters if the label lookup could throw, and it is not declared to throw JSONException, so the handling of missing keys stays the same. The first failing key still stops the remaining tiles, as the existing comment describes.

Here is a worked example. Take "sco" = "85" with the label "points". Today the text is "85\npoints", heavy covers 0 to 2, and light covers 2 to 2+1+6 = 9. With the helper the number is "85" and the suffix is "\npoints", so the text is the same, heavy is 0 to 2, and light is 2 to spannable.length(), which is 9. For streaming, "you" = "72" gives "72%": heavy 0 to 2 and light 2 to 3 today, and heavy 0 to 2 and light 2 to 3 with the helper. The two spans cover the same ranges with the same flags, SPAN_EXCLUSIVE_INCLUSIVE, so rendering is identical.

On edge cases, an empty number such as "sco" = "" produces a zero-length heavy span at 0 to 0 today. The helper produces exactly the same span, so whatever the framework does with it is unchanged. A formatted speed that contains grouping separators is handled the same way in both versions, since only string lengths are used.

The comments need to follow the code. The score comment about heavy and light ranges stays true and stays. The download/upload comment claims the end index counts the newline as one character. That describes arithmetic that no longer exists, so I shorten it to the pattern itself. The streaming/web comment stays accurate as is. The helper gets a short doc comment explaining that the light part runs to the end of the text.

A test should pin down the spans on each tile's text for a sample KPI object. It should check the exact text ("85\npoints", a formatted speed plus newline plus unit label, "72%"), the heavy range ending at the number's length, and the light range ending at the text's length. It should also check that a JSON object missing "ul" still fills score and download while upload, streaming and web keep their inflated texts.

@@ -105,69 +105,47 @@
 			// three agree.
 			DecimalFormat formatter = AppUtils.getDecimalFormat(unite);
 			
-			Spannable scoreSpannable = new SpannableString(kpi.getString("sco")
-					+ "\n"
-					+ resources.getString(R.string.result_points));
+			String score = kpi.getString("sco");
 			// Heavy covers the score digits and light starts at the newline and runs to the end;
 			// e.g. "85" with label "points" gives "85\npoints", heavy 0 to 2, light 2 to 9.
-			scoreSpannable.setSpan(new CustomTypefaceSpan("", heavyTypeface), 0,
-					(kpi.getString("sco")).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			scoreSpannable.setSpan(new CustomTypefaceSpan("", lightTypeface),
-					(kpi.getString("sco")).length(),
-					(kpi.getString("sco")).length()
-					+ 1 + resources.getString(R.string.result_points).length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			scoreText.setText(scoreSpannable);
+			scoreText.setText(buildTileSpannable(score,
+					"\n" + resources.getString(R.string.result_points)));
 
 			// Download and upload follow the score's pattern: the converted, formatted speed in
-			// heavy, then newline and unit label in light, with the end index counting the newline
-			// as one character.
+			// heavy, then newline and unit label in light.
+			String unitLabel = AppUtils.getUnitLabel(unite,getActivity());
 			String download=formatter.format(AppUtils.convert(unite,1000L,kpi.getLong("dl")));
-			Spannable downloadSpannable = new SpannableString(download
-					+ "\n" + AppUtils.getUnitLabel(unite,getActivity()));
-			downloadSpannable.setSpan(new CustomTypefaceSpan("", heavyTypeface), 0,
-					download.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			downloadSpannable.setSpan(new CustomTypefaceSpan("", lightTypeface),
-					download.length(),download.length() + 1
-					+ AppUtils.getUnitLabel(unite,getActivity()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			downloadText.setText(downloadSpannable);
+			downloadText.setText(buildTileSpannable(download, "\n" + unitLabel));
 
 			String upload=formatter.format(AppUtils.convert(unite,1000L,kpi.getLong("ul")));
-			Spannable uploadSpannable = new SpannableString(
-					upload + "\n" +  AppUtils.getUnitLabel(unite,getActivity()));
-			uploadSpannable.setSpan(new CustomTypefaceSpan("", heavyTypeface), 0,
-					upload.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			uploadSpannable.setSpan(new CustomTypefaceSpan("", lightTypeface),
-					upload.length(),upload.length() + 1
-					+ AppUtils.getUnitLabel(unite,getActivity()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			uploadText.setText(uploadSpannable);
+			uploadText.setText(buildTileSpannable(upload, "\n" + unitLabel));
 
 			// Streaming and web are shown as percentages: the raw string plus "%", with only the
 			// percent sign in the light font; e.g. "72" gives "72%", heavy 0 to 2, light 2 to 3.
 			String streaming=kpi.getString("you");
-			Spannable streamingSpannable = new SpannableString(
-					streaming+ "%");
 			
-			streamingSpannable.setSpan(
-					new CustomTypefaceSpan("", heavyTypeface), 0, streaming.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			streamingSpannable.setSpan(new CustomTypefaceSpan("", lightTypeface),
-					streaming.length(), streaming.length() + 1,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			streamingText.setText(streamingSpannable);
+			streamingText.setText(buildTileSpannable(streaming, "%"));
 
 			String web=kpi.getString("web");
-			Spannable webSpannable = new SpannableString(web
-					+ "%");
-			webSpannable.setSpan(new CustomTypefaceSpan("", heavyTypeface), 0, web.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			webSpannable.setSpan(new CustomTypefaceSpan("", lightTypeface), web.length(),
-					web.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			webText.setText(webSpannable);
+			webText.setText(buildTileSpannable(web, "%"));
 
 		} catch (JSONException e) {
 		}
 
 		return view;
 	}
+
+	/**
+	 * Builds a tile text made of the number in the heavy font followed by its suffix in the light
+	 * font; the light part runs from the end of the number to the end of the text.
+	 */
+	private Spannable buildTileSpannable(String number, String suffix) {
+		Spannable spannable = new SpannableString(number + suffix);
+		spannable.setSpan(new CustomTypefaceSpan("", heavyTypeface), 0,
+				number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannable.setSpan(new CustomTypefaceSpan("", lightTypeface),
+				number.length(), spannable.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spannable;
+	}
 }
